When one of these end-to-end game tests fails, the report says almost nothing. Each game runs in a child JVM and only a filtered handful of its printed lines reach the test, so a wrong gamma or fog line gives no sign of what else the game printed. The startup check and the saved-file checks are worse: they only report "expected true but was false". A missing properties file surfaces as a bare file-not-found error. Failures should show what the game was given, how it exited, everything it printed, and what the saved file actually holds. Passing runs should stay quiet.

The harness is `play`. It writes optional settings into a fresh temp game directory and starts `net.fabricmc.loader.Launcher` in a child JVM with this JVM's classpath. It pipes the commands in, reads all output, asserts a zero exit code, and then returns only the lines whose first word matches `words`. Everything else the child printed is dropped the moment `play` returns. That is what the tests want to compare, but when a comparison fails, the dropped lines are exactly what would explain it. The only place the full output survives today is the message of the exit-code assertion, and that matters only when the child crashes.

Three kinds of assertion are weak. First, the startup test uses `assertTrue(play(...).matches(...))`. If the loader banner changes or a mixin count drifts, JUnit reports "expected: <true> but was: <false>" and the filtered lines themselves are lost. Second, the key-press test and the config-screen test use `assertTrue(Files.readString(file).contains("enabled=false"))` and similar. A failure there shows neither the file path nor its contents. If the file was never written, `Files.readString` throws NoSuchFileException instead of saying that nothing was saved. Third, the `assertEquals` comparisons do show both strings, but only the filtered ones. In the fade test, for example, a wrong "gamma 4.125" tells me nothing about which of the many piped commands misbehaved.

I do not want every test to start printing output. Passing runs should stay as quiet as they are. The natural JUnit tool for this is a `TestWatcher` registered as an instance field with `@RegisterExtension`. Its `testFailed` callback runs only on failure, and because the field lives on the test instance, it can read state that `play` recorded during that same test. With the default per-method lifecycle, each test gets a fresh instance, so a list of transcripts starts empty for every test and never leaks between them. Instance-field registration of a watcher should be supported by the Jupiter version in use here, since the file already relies on `@TempDir` injection on instance fields. I still have to confirm that when I run it.

The alternative the code itself suggests is to pass a message into each `assertEquals`. That would touch every test and would still only show output for the assertion that failed, not for earlier games in the same test. The fog test and the config test each play two games, and the first game's output can matter for the second. A watcher covers all tests at once, including any added later.

So `play` records one transcript per game. It holds the game directory, the settings (or "(none)" when `settings` is null, which several tests pass), the commands with newlines shown as ", ", the exit code, and the complete output. The transcript has to be recorded before the exit-code assertion, so that a crashing game still shows up in the dump. The exit-code assertion itself gets a message supplier naming the exit code and the commands, followed by the output as before. To do that, I store `game.waitFor()` in a local instead of calling it inside the assertion. The check itself is unchanged: it still requires 0. The filtering, the returned string and the comment about empty patterns stay exactly as they are.

For the saved file, I add one small assertion helper used by the key-press and config-screen tests. It first fails with a clear message if the file does not exist at all. Then it reads the file and asserts it contains the entry, with a message that names the entry, the path and the full contents. The check is the same `contains` as today, so nothing is loosened. The refused-save case in the config test keeps `assertFalse(Files.exists(file))` and gains a message naming the file that should not have been written. I cannot read the file inside a `Supplier` message, because `Files.readString` throws a checked exception, so the transcript dump has to cover that case.

The startup test keeps its regex exactly. I only pull the result into a local so the failure message can print the filtered lines it actually got.

Take the key test with the saved file unexpectedly holding "enabled=true" after "key\ntick". Today the report is "expected: <true> but was: <false>". With the helper, the report reads "expected enabled=false in <root>/game…/config/fulbright.properties, found:" followed by the file's lines. Standard error then carries a header naming the test and "1 game(s)", and a block with "settings: (none)", "commands: key, tick", "exit: 0" and every line the game printed. If the file is missing, the message says no settings were saved to that path instead of surfacing a raw NoSuchFileException.

Now take the fog test's second game with `clearFog=false`, wrongly printing "fog 10000.0 20000.0". Today `assertEquals` shows only VANILLA against CLEAR. The watcher now prints both games: the first with "settings: (none)" and "commands: frame", and the second with "settings: clearFog=false". Each comes with its full output, including whether the loader reported the config it read.

The header comment describes what each `play` call does. I extend it by one sentence so it mentions that failing tests dump every game in full. New imports are needed for `ArrayList`, `List`, `ExtensionContext`, `RegisterExtension` and `TestWatcher`, all from the JDK or the JUnit Jupiter API the file already uses.

Passing tests produce no extra output, and every existing comparison stays as strict as before. To check the new paths, I can temporarily break an expected string. I should then see the assertion message with the file contents or filtered lines, followed by the transcript block for each game played in that test. Aborted or disabled tests do not trigger `testFailed`, which is fine, because they make no claim about the game.

@@ -2,7 +2,8 @@
  * Tests the mod end to end through the stub launcher. Each play call writes optional settings into
  * a fresh game directory, starts a child JVM there with this JVM's classpath, pipes in commands
  * and keeps only the printed lines whose first word matches a pattern. Tests then compare those
- * lines, or the saved properties file, with exact expected text.
+ * lines, or the saved properties file, with exact expected text. When a test fails, every game it
+ * played is printed in full to standard error: settings, commands, exit code and all output.
  */
 package com.example.fulbright;
 
@@ -10,8 +11,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 
 class FulbrightGameTest {
@@ -23,6 +29,20 @@
     @TempDir
     Path root;
     Path file;
+    /** One transcript per game played by the current test: settings, commands, exit code and every printed line. */
+    final List<String> games = new ArrayList<>();
+    /**
+     * Play keeps only the lines a test asks for, so a failing comparison shows little of what the
+     * game did. When a test fails this prints every game it played in full to standard error.
+     */
+    @RegisterExtension
+    final TestWatcher transcripts = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            System.err.println("=== " + context.getDisplayName() + " failed after " + games.size() + " game(s)");
+            for (int i = 0; i < games.size(); i++) System.err.println("--- game " + (i + 1) + "\n" + games.get(i));
+        }
+    };
 
     /** Plays a fresh game in a child JVM; returns the lines whose first word matches `words`. */
     String play(String settings, String commands, String words) throws Exception {
@@ -35,23 +55,34 @@
         // input and waitFor never returns.
         game.getOutputStream().close();
         String out = new String(game.getInputStream().readAllBytes());
-        assertEquals(0, game.waitFor(), out);
+        int exit = game.waitFor();
+        games.add("dir: " + file.getParent().getParent() + "\nsettings: " + (settings == null ? "(none)" : settings.replace("\n", ", "))
+                + "\ncommands: " + commands.replace("\n", ", ") + "\nexit: " + exit + "\n" + out);
+        assertEquals(0, exit, () -> "game exited with " + exit + " after commands [" + commands.replace("\n", ", ") + "]:\n" + out);
         // With an empty pattern only empty lines or lines starting with a space pass, which
         // callers use when they check only the saved file.
         return out.lines().filter(line -> line.split(" ")[0].matches(words)).collect(Collectors.joining("\n"));
     }
 
+    /** Asserts the saved properties file contains `entry`, showing the whole file when it does not. */
+    void assertSaved(String entry) throws Exception {
+        if (!Files.exists(file)) fail("expected " + entry + " but no settings were saved to " + file);
+        String saved = Files.readString(file);
+        assertTrue(saved.contains(entry), () -> "expected " + entry + " in " + file + ", found:\n" + saved);
+    }
+
     @Test
     void startAppliesMixinsAndSavedDisabledStartsUnbrightened() throws Exception {
-        assertTrue(play("enabled=false", "frame", "loaded|gamma|fog|blit").matches("loaded \\[fulbright]; mixins applied: 5 .*\ngamma 0.5\n" + VANILLA));
+        String lines = play("enabled=false", "frame", "loaded|gamma|fog|blit");
+        assertTrue(lines.matches("loaded \\[fulbright]; mixins applied: 5 .*\ngamma 0.5\n" + VANILLA), () -> "unexpected start lines:\n" + lines);
     }
 
     @Test
     void keyPressFlipsAndSavesButTwoInOneTickDoNot() throws Exception {
         play(null, "key\ntick", "");
-        assertTrue(Files.readString(file).contains("enabled=false"));
+        assertSaved("enabled=false");
         play(null, "key 2\ntick", "");
-        assertTrue(Files.readString(file).contains("enabled=true"));
+        assertSaved("enabled=true");
     }
 
     @Test
@@ -91,11 +122,11 @@
     void configScreenSavesValidValuesAndRefusesOutOfBounds() throws Exception {
         assertEquals("5 Saturation: 1.2 (default 1.2)\n5 Saturation: 5 (default 1.2)\ncannot save, not valid: Saturation: 5 (default 1.2)",
                 play(null, "menu\nset 5 5\nsave", "5|cannot"));
-        assertFalse(Files.exists(file));
+        assertFalse(Files.exists(file), () -> "refused save still wrote " + file);
         // After saving maxBrightness 10 and enabled false, the first frame is still at full
         // progress; one tick of the default 20-tick fade gives 0.5 + 9.5 x 19/20 = 9.525.
         assertEquals("gamma 10.0\ngamma 9.525", play(null, "menu\nset 2 10\nset 1 false\nsave\nframe\ntick\nframe", "gamma"));
-        assertTrue(Files.readString(file).contains("maxBrightness=10"));
+        assertSaved("maxBrightness=10");
     }
 
     @Test
